Saving the family-history screen can send the same condition more than once. If the loaded record lists a name twice, or holds both "其他" and "其他:xxx", that chip is counted once per match. A plain "其他" entry also puts the word "其他" itself into the free-text field. The saved list follows tap order rather than the order on screen. If the chips are rebuilt, chips from the earlier build are still counted. Saving should send each selected condition exactly once, in display order, with the field showing only the user's own text.

Today the screen keeps two kinds of state for the same thing. Each chip's tag says whether it is selected: its index when selected, -1 otherwise. Separately, sendTextList collects TextViews as they become selected. Confirm walks sendTextList and sends the text of every entry whose tag is not -1. The list is supposed to mirror the tags, but several paths let it drift.

The first drift is in the preselect loop in addContent. For each chip it walks every saved string in sendStringList. Every time one matches, it calls sendTextList.add(textview). A chip that matches two saved entries is added twice. Say the record holds ["糖尿病", "糖尿病"]. The 糖尿病 chip gets tag 0 and appears twice in sendTextList. Confirm then sends ["糖尿病", "糖尿病"]. The "其他" chip is worse off, because it matches both an exact "其他" entry and any entry starting with "其他:". Take the record ["其他", "其他:头痛"]. The chip is added twice. The field is first set to "其他" (replace finds no "其他:" in the exact entry), then to "头痛". Confirm sends ["其他:头痛", "其他:头痛"].

That first setText shows the second problem. Every match on the "其他" chip writes into edOther, including an exact "其他" entry. If the record holds only ["其他"], the field opens with the word "其他" already typed in. A save without touching it then stores "其他:其他". The field should only be filled from an entry that really carries the "其他:" prefix.

The third drift is across rebuilds. addContent clears the WordWrapLayout with removeAllViews, and its comment says this keeps repeated calls from stacking chips. But it never clears sendTextList. The old TextViews stay in the list with their tags still set. getPatientAppMedServiceFamilyHistory would call addContent again after swapping mStringList, although nothing in this class calls it. After it, confirm would count a selected chip from the detached layout as well as its new twin. The same holds for llOther and edOther: a rebuild where "其他" is no longer selected would leave the field showing, with stale text in it.

The last issue is order. Chips selected by tap are appended to sendTextList as they are tapped. Tapping 高血压 and then 糖尿病 sends ["高血压", "糖尿病"], although 糖尿病 is shown first. Reopening the screen and saving with no changes can therefore reorder the stored record. It depends only on the order the user happened to tap in.

One way to patch this is to add a "not already in the list" check before every sendTextList.add, and to clear the list at the top of addContent. That fixes the duplicates but not the order. It also keeps the deselect branch, which has to search the list by text and remove every match, stepping i back after each removal. That branch exists only because the list can hold the same chip more than once.

I prefer to remove the second source of truth. sendTextList will hold every chip that addContent builds, in display order, added exactly once when the chip is created. The tag alone says whether a chip is selected. Taps only flip the tag and the styling. Confirm walks the list in display order and sends the chips whose tag is not -1, so each selected name goes out once and in the order shown. The deselect branch then only resets the style, and for "其他" it hides and clears the field as it does now. The search-and-remove loop is no longer needed. The field keeps its name and type, since nothing outside this screen uses it, and only its meaning changes. The class header and the field comment both describe it as the list of selected TextViews, so both have to be rewritten.

In the preselect loop I first work out whether the chip is selected at all, and only then style it once. Walking the saved entries sets a flag on an exact match or, for the "其他" chip, on a "其他:" prefix. For the prefixed case it also keeps the text after the prefix, but only from the first such entry. After the loop, a selected chip gets its index as tag and the highlighted background and colour. If it is "其他", the field is shown. It is filled and the cursor moved to the end only when a prefixed entry supplied text. A bare "其他" entry selects the chip and shows an empty field. I take the text with substring after the prefix instead of replace. Replace strips every occurrence, so "其他:a其他:b" would lose its inner "其他:". Only the leading marker is the prefix.

At the top of addContent, next to removeAllViews, I clear sendTextList, hide llOther and empty edOther. A rebuild then starts from nothing, and the preselect pass alone decides whether the field is shown and what it holds. In onCreate the health-record request is what first calls addContent, so at that point the reset only touches an empty list and a hidden or empty field. It changes nothing for the first build.

Some cases to check. A saved name that matches no chip is still dropped at save time, exactly as now. Confirm clears sendStringList and refills it from the chips only, and this fix does not try to change which names exist. If the record has two "其他:" entries with different text, the field shows the first one. One field can hold only one, so a single "其他:xxx" is sent. Today the last one wins and is sent twice. Deselecting and reselecting "其他" still empties the field, as the existing comment describes. A chip that is selected and then deselected now has tag -1 and is skipped at confirm. Before, it was removed from the list. The result is the same.

With the new lines, the examples come out like this. ["糖尿病", "糖尿病"] sends ["糖尿病"]. ["其他", "其他:头痛"] shows "头痛" in the field and sends ["其他:头痛"] once. ["其他"] shows an empty field, and saving without typing sends "其他:", the same as selecting "其他" by hand and leaving it blank. Tapping 高血压 then 糖尿病 sends ["糖尿病", "高血压"].

The order change is the one difference the server will see for records that were fine before. That is intended: the stored list now follows the display list instead of tap history. The strings themselves and the "其他:" format stay exactly as they are.

A test would be worth having, probably next to the existing health-records test that launches this activity. It should feed a record with a repeated name and with both "其他" and "其他:头痛", then check that confirm posts each name once with "其他:头痛" as the only "其他" entry. It should check that a bare "其他" entry leaves the field empty. It should also check that selecting chips out of display order still posts them in display order, and that triggering a second addContent does not double any selected name.

@@ -3,9 +3,10 @@
  * choice. onCreate fills mStringList, then requests the personal health record. Its saved
  * familyHistory strings go into sendStringList, and addContent builds one chip per name in the
  * WordWrapLayout, preselecting matches. Each chip's tag holds its index while selected and -1
- * otherwise, and selected TextViews are collected in sendTextList. Confirming rebuilds
- * sendStringList from the chips whose tag is not -1, with "其他" becoming "其他:" plus the trimmed
- * free text, and posts it; a successful save shows a toast and closes the screen.
+ * otherwise, and every chip's TextView is kept once in sendTextList in display order. Confirming
+ * rebuilds sendStringList, in that order, from the chips whose tag is not -1, with "其他" becoming
+ * "其他:" plus the trimmed free text, and posts it; a successful save shows a toast and closes the
+ * screen.
  */
 package com.melbelia.lighthouse.activity.HealthRecords;
 
@@ -58,7 +59,8 @@
      */
     private List<String> sendStringList = new ArrayList<>();
     /**
-     * Chip TextViews that were selected; at save time only those whose tag is not -1 are sent.
+     * Every chip TextView of the current build, once each and in display order; at save time only
+     * those whose tag is not -1 are sent.
      */
     private List<TextView> sendTextList = new ArrayList<>();
     private LinearLayout llContent;
@@ -122,10 +124,14 @@
 
     /**
      * Rebuilds every chip from mStringList, clearing the container first so repeated calls do not
-     * stack chips.
+     * stack chips. sendTextList and the "其他" field are reset too, so nothing from an earlier build
+     * is counted or shown.
      */
     private void addContent(ViewGroup viewLayout) {
         viewLayout.removeAllViews();
+        sendTextList.clear();
+        llOther.setVisibility(View.GONE);
+        edOther.setText("");
         for (int i = 0; i < mStringList.size(); i++) {
             View view = LayoutInflater.from(this).inflate(R.layout.item_past_medical_history, null);
             final TextView textview = (TextView) view.findViewById(R.id.like_textview);
@@ -135,21 +141,36 @@
             textview.setText(mStringList.get(i));
             // -1 marks a chip as unselected; a selected chip stores its index i instead.
             textview.setTag(-1);
+            // Every chip is listed once, in display order, whether or not it is selected.
+            sendTextList.add(textview);
             // 标记已保存的病史为选中状态
+            boolean selected = false;
+            String otherText = null;
             for (int j = 0; j < sendStringList.size(); j++) {
+                String saved = sendStringList.get(j);
                 // Saved entries are matched by exact name, except that a stored value such as
                 // "其他:xxx" selects the "其他" item.
-                if (sendStringList.get(j).equals(mStringList.get(i))
-                        || (mStringList.get(i).equals("其他") && sendStringList.get(j).startsWith("其他:"))) {
-                    textview.setTag(i);
-                    sendTextList.add(textview);
-                    llbg.setBackgroundResource(R.drawable.bg_cancer_shape18_ffab00_k);
-                    textview.setTextColor(Color.parseColor("#FFAB00"));
-                    if (textview.getText().toString().equals("其他")) {
-                        llOther.setVisibility(View.VISIBLE);
-                        // The saved text after the prefix goes into the field, so "其他:abc" shows
-                        // as "abc".
-                        edOther.setText(sendStringList.get(j).replace("其他:", ""));
+                if (saved.equals(mStringList.get(i))) {
+                    selected = true;
+                } else if (mStringList.get(i).equals("其他") && saved.startsWith("其他:")) {
+                    selected = true;
+                    // Only the first "其他:xxx" entry fills the field, since it holds one text.
+                    if (otherText == null) {
+                        otherText = saved.substring("其他:".length());
+                    }
+                }
+            }
+            // A chip matched by several saved entries is still selected only once.
+            if (selected) {
+                textview.setTag(i);
+                llbg.setBackgroundResource(R.drawable.bg_cancer_shape18_ffab00_k);
+                textview.setTextColor(Color.parseColor("#FFAB00"));
+                if (textview.getText().toString().equals("其他")) {
+                    llOther.setVisibility(View.VISIBLE);
+                    // The saved text after the prefix goes into the field, so "其他:abc" shows as
+                    // "abc"; a bare "其他" entry leaves the field empty.
+                    if (otherText != null) {
+                        edOther.setText(otherText);
                         // Puts the cursor after the restored text.
                         edOther.setSelection(edOther.getText().toString().length());
                     }
@@ -168,7 +189,6 @@
                         textview.setTag(finalI);
                         llbg.setBackgroundResource(R.drawable.bg_cancer_shape18_ffab00_k);
                         textview.setTextColor(Color.parseColor("#FFAB00"));
-                        sendTextList.add(textview);
                         if (textview.getText().toString().equals("其他")) {
                             llOther.setVisibility(View.VISIBLE);
                         }
@@ -178,21 +198,11 @@
                         textview.setTag(-1);
                         llbg.setBackgroundResource(R.drawable.bg_cancer_shape18_b6b6b6_k);
                         textview.setTextColor(Color.parseColor("#999999"));
-                        // Removes every list entry whose text matches this chip, not just the
-                        // first.
-                        for (int i = 0; i < sendTextList.size(); i++) {
-                            if (sendTextList.get(i).getText().toString().equals(textview.getText().toString())) {
-                                // Removing at i shifts the next entry into slot i, so i is stepped
-                                // back to check that entry as well.
-                                sendTextList.remove(i);
-                                i--;
-                                if (textview.getText().toString().equals("其他")) {
-                                    // Hiding and clearing the field means old text is not reused
-                                    // if "其他" is selected again.
-                                    llOther.setVisibility(View.GONE);
-                                    edOther.setText("");
-                                }
-                            }
+                        if (textview.getText().toString().equals("其他")) {
+                            // Hiding and clearing the field means old text is not reused if
+                            // "其他" is selected again.
+                            llOther.setVisibility(View.GONE);
+                            edOther.setText("");
                         }
                     }
                 }
@@ -217,6 +227,8 @@
                 // Starts empty so the outgoing list reflects only the chips selected now, not the
                 // loaded history.
                 sendStringList.clear();
+                // sendTextList holds each chip once in display order, so every selected name is
+                // sent once and in the order shown.
                 for (int i = 0; i < sendTextList.size(); i++) {
                     if ((int) sendTextList.get(i).getTag() != -1) {
                         sendStringList.add(sendTextList.get(i).getText().toString());
